The doctor album tab shows only bare images. When a doctor has no photos, the tab is simply blank, and a user cannot tell an empty album from one that is still loading. When there are photos, nothing says how many there are.

Once the details have arrived, the tab should show how many photos the album holds above the grid, or a short message in place of the grid if there are none. Until then it should stay blank as it does today. Tapping a photo must still open the viewer on that photo.

The album tab has one source of content, the details event that reaches the subscriber. Today the subscriber logs the size of the photo list and passes the list to the adapter, and nothing else on the screen changes. The size is therefore known at the right moment but only ever goes to the log. The comment beside that call even says that an empty photo list clears the grid, which is exactly the case where the user is left looking at nothing.

The underlying problem is that two different states look the same. Before the event arrives the adapter holds no items, and after an event with an empty list it also holds no items. Both draw a blank area. Whatever I add has to be tied to the arrival of the event, not merely to the adapter being empty, otherwise a doctor with a full album would briefly be announced as having no photos.

The adapter's base class already supports what I need. BaseQuickAdapter can carry a header and an empty view, and by default it hides the header while the empty view is showing. If I hand it both, it chooses between them by whether it holds data, and I don't have to toggle visibility on every event. The alternative is to put text views in the fragment's layout and switch them by hand, but that spreads a small feature over a layout resource and this class, and it leaves two pieces of state to keep in step with the list.

The timing follows from when I attach them. I do it on the first event, using the adapter's header count of zero as the sign that it has not been set up yet. Until then the adapter has neither view, so the loading state remains as blank as it is now. Using the adapter itself as the marker is better than a separate boolean, because if the view is ever set up again with a new adapter, that adapter starts with no header and gets fresh text views, whereas a boolean would have to be reset by hand.

The order of the two calls matters a little. On the first event the adapter is still empty, so I set the empty view before adding the header. The adapter then already counts the message as its single row, and adding a header that is hidden behind it doesn't announce a second row. The replacement of the data comes straight afterwards and refreshes everything anyway, but I prefer not to depend on that to cover a miscounted insertion.

Take an event with an empty list. Under the present lines the adapter's data is replaced with nothing and the tab stays blank. Under the new lines the text of the count line becomes "共0张照片", but that line is hidden, and the user sees "该医生暂无照片" where the grid would be. The zero never reaches the screen because the adapter suppresses the header in that state.

Now take an event with five photos. Today five images appear with no number anywhere. With the change the line above them reads "共5张照片" and the same five images follow. If a later event brings three, the header already exists, so only its text changes, to "共3张照片", and the grid is replaced as before. If a later event brings none, the message takes over, and a further event with photos brings the count line back.

The header makes me look hard at the click handler, since it passes the position straight to the viewer along with the whole list. A header occupies the first row of the RecyclerView, so a raw layout position would be off by one. BaseQuickAdapter subtracts its header count before calling the item click listener, so the third photo still arrives as position 2 and the viewer opens on the right image. I add a remark there, because someone reading it later would reasonably wonder about it. The header and the empty message are not photo items, so tapping them doesn't reach this listener.

With two staggered columns, a header could end up squeezed into one of them. The library marks header and empty rows as full span under a StaggeredGridLayoutManager, so the text runs across both columns. I give the text views a wrapped height, because the adapter would otherwise let the empty view claim the full height, which is a poor fit for a grid that leaves scrolling to its parent.

I build the two text views in code, through one small helper that differs only in text and padding. They are plain centred grey lines, and the metrics come from the RecyclerView's own resources, so the helper doesn't depend on the fragment being attached at the moment an event is delivered. The wording sits in the class in Chinese, as the log text already does. Moving it to string resources would be sensible if the app is ever translated, but that is a separate matter.

Nothing changes for whoever creates the fragment. The doctor details activity calls getInstance with no arguments and adds the result to its list of fragments, and that keeps working untouched. I considered making the count line optional through an argument, but the only caller I know of has no reason to turn it off, so the option would be dead weight. What does change is visible to the user: one extra line above the photos, or a message when there are none.

A test should pin the states apart: no event gives an adapter with no rows, an empty list gives exactly one row holding the message, and five photos give six rows with the count first. It should then send five, none and three in turn and check that there is still a single header and that it reads three. The last case worth fixing down is the tap on the third photo with the header present, which must hand index 2 to the viewer.

@@ -2,16 +2,22 @@
  * Shows a doctor's photo album as a two-column staggered grid of images loaded from URLs. In
  * initView the fragment binds its views, sets up the grid and adapter, and subscribes to
  * DoctorDetailsBean events on the default RxBus. Each event's photo list replaces the adapter's
- * data. Tapping a cell opens CompleteImageView over the list. The subscription is released in
- * onDestroy.
+ * data and updates the line above the grid that counts the photos; an album without photos shows
+ * a short message instead. Until the first event the tab stays blank. Tapping a cell opens
+ * CompleteImageView over the list. The subscription is released in onDestroy.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,17 @@
 import rx.functions.Action1;
 
 public class YDoctorDetailsImgFragments extends LazyFragment {
+    /**
+     * Shown in place of the grid when the doctor has no photos.
+     */
+    private static final String EMPTY_ALBUM_TEXT = "该医生暂无照片";
+    /**
+     * Text size and paddings of the count line and the empty message.
+     */
+    private static final int ALBUM_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_DP = 8;
+    private static final int EMPTY_PADDING_DP = 40;
+
     // bound by YDoctorDetailsImgFragments_ViewBinding
     RecyclerView recyclerview;
     /**
@@ -51,6 +68,10 @@
      * Last event received, written only by the RxBus subscriber.
      */
     DoctorDetailsBean doctorDetailsBean;
+    /**
+     * Line above the grid with the number of photos; null until the first event arrives.
+     */
+    TextView photoCountView;
     /**
      * Takes no arguments: the photos arrive later over RxBus, not through arguments.
      */
@@ -106,7 +127,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 // The viewer gets the whole list and the tapped index, so tapping the third cell
-                // opens at position 2 with the rest reachable.
+                // opens at position 2 with the rest reachable. The adapter has already taken the
+                // count line above the grid out of position.
                 CompleteImageView imageView = new CompleteImageView((Activity) getMe(), new FileDownLoader());
                 imageView.setUrls(mList, position);
                 imageView.create();
@@ -122,13 +144,49 @@
                         doctorDetailsBean=o;
                         if (doctorDetailsBean!=null){
                             LoggerUtils.e("相册:"+doctorDetailsBean.getData().getPhotos().size());
+                            showAlbumSize(doctorDetailsBean.getData().getPhotos().size());
                             // Each event replaces all shown photos rather than appending, so an
-                            // empty photo list clears the grid.
+                            // empty photo list leaves only the empty message.
                             mAdapter.replaceData(doctorDetailsBean.getData().getPhotos());
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the count line for the photos about to be shown. The first call for an adapter also
+     * hands it the empty message and the count line; from then on the adapter shows one or the
+     * other, depending on whether it holds photos.
+     */
+    private void showAlbumSize(int count) {
+        // Not done in initView: an adapter with an empty view would claim there are no photos
+        // while the details are still loading.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.setEmptyView(createAlbumText(EMPTY_ALBUM_TEXT, EMPTY_PADDING_DP));
+            photoCountView = createAlbumText("", COUNT_PADDING_DP);
+            mAdapter.addHeaderView(photoCountView);
+        }
+        photoCountView.setText("共" + count + "张照片");
+    }
+
+    /**
+     * Builds a centred grey line of text as wide as the grid.
+     */
+    private TextView createAlbumText(String text, int paddingDp) {
+        TextView textView = new TextView(recyclerview.getContext());
+        // Wrapped height, or the adapter would let the empty message fill the whole height.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALBUM_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                recyclerview.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ListAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
